On the Bluetooth remote screen, the D-pad arrows send exactly one key per tap. Moving through a long list or menu on the TV therefore takes dozens of separate taps, and holding an arrow down does nothing more than a single tap.

Holding an arrow should keep moving in that direction until the finger is lifted or slides off the button, the way a physical remote does. A short tap must still send exactly one key, and Home, Back and OK must keep their one-press-one-key behaviour. Nothing may keep sending once the screen is left.

Today `activateBleControl` gives each of the seven D-pad buttons a plain click listener. That listener calls `remoteControl.sendBluetoothReport` with the mapped key and `HidDescriptor.DescriptorType.ID_REMOTE_CONTROL`, and the comment above them says this happens once per click. A click only fires when the finger goes up, so the button has no notion of being held. A one-second press on the left arrow sends one `BLE_LEFT` report on release, exactly like a 150 ms tap. For a screen meant to replace a TV remote, the arrows are the buttons people hold, so this is the obvious gap.

The feature is auto-repeat for the four arrows only. Home, Back and OK should not repeat. Firing Home or OK several times because the thumb rested a little long would open and close things on the TV, so those three keep their existing click listeners unchanged.

For the arrows I want a tap to behave exactly as now and a hold to repeat. I see two ways to get there. The first sends one report on ACTION_DOWN and then repeats. That changes the timing of a tap from release to press, and it needs the click listener removed, or the tap would send twice. The second keeps the click listener as the only way a tap sends anything. The touch listener schedules a repeat after an initial delay. When the finger goes up before any repeat has fired, it calls `performClick()`. When a repeat did fire, it consumes the release. I take the second approach. A quick tap then still produces one report on release, the same key at the same moment as today. TalkBack and hardware-keyboard activation also keep working, because they go through `performClick` and the click listener, not through touch events.

The timing needs a main-thread scheduler. The file already runs on the UI thread for everything, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. That means two new imports, `Handler` and `Looper`, next to the existing `android.os.Bundle`. I add two constants next to `TAG`: an initial delay of 400 ms before the first repeat and an interval of 100 ms between repeats. The delay is long enough that an ordinary tap never reaches it, and the interval moves a TV focus cursor at a brisk but controllable pace.

I do not know the declared type of `KeyboardKeyMappings.BLE_LEFT` and its siblings, and the listener does not need to know it. Each arrow's send is therefore wrapped in a `Runnable` lambda, the same call the click listeners make today. A small helper, `bindRepeatingDpadButton`, takes the `ImageButton` and that `Runnable`. It installs a click listener that runs it and a touch listener that repeats it. `activateBleControl` then states the three single-shot buttons and the four repeating ones separately, and the comment that promised "once per click" for every button is rewritten to cover both groups.

The touch listener is a private inner class, `DpadRepeatTouchListener`, one instance per arrow. It keeps a `tracking` flag for the current press, a `repeated` flag recording whether the repeat has sent anything yet, and the pressed view. On ACTION_DOWN it marks the view pressed and posts its repeat task with the initial delay. Because the listener returns true, the button's own touch handling no longer sets the pressed state, so the listener must call `setPressed` itself to keep the visual feedback. The repeat task checks `tracking` and sets `repeated`. It then sends and reposts itself at the interval.

On ACTION_UP the listener decides whether this was a tap. The press must still be tracked and nothing may have repeated. It then releases and, for a tap, calls `performClick()`. ACTION_CANCEL releases without clicking, which covers the parent stealing the gesture. ACTION_MOVE checks whether the pointer has left the view's bounds. If it has, the press ends without a click, matching how a normal button abandons a click when the finger slides off. That matters here, because otherwise a user who slides off an arrow would keep scrolling the TV while their finger is elsewhere.

Multi-touch is the subtle edge case. Split touch events mean a second finger on another arrow gets its own ACTION_DOWN while the first is still held. I want only one arrow repeating at a time, so the fragment remembers the active listener in `activeDpadListener`. Every ACTION_DOWN first calls `stopDpadRepeat()`, which cancels whoever was active, and then takes over. The release path must not undo a takeover. If the first finger lifts after the second arrow took over, a blind `stopDpadRepeat()` would kill the second arrow's repeat. So `release()` only goes through `stopDpadRepeat()` when this listener is the active one. Otherwise it just cancels itself, which is harmless since the takeover already did that.

`cancel()` clears `tracking` and removes the pending repeat task from the handler. It also unpresses the remembered view. Clearing `tracking` also means that a repeat task already running when another arrow takes over will not repost itself.

Lifecycle is the other thing that must change. A press can still be in progress when the fragment is paused, for example when the user switches apps with a finger down, and the cancel event is not something I want to depend on. The fragment gets an `onPause` that calls `stopDpadRepeat()` before `super.onPause()`, so a held arrow can never keep sending reports in the background. It also gets an `onDestroyView` that does the same. The pending task and the listener hold references to the old buttons, and `viewPagerControls` shows that this fragment instance is deliberately kept across view recreation, so those references must be dropped together with the view. The fragment currently overrides neither method, so both are new and sit right after `onResume`.

Nothing about the connect switch, the pager or the keyboard changes. The switch already has its own touch listener that swallows ACTION_MOVE, and that stays as it is. The header comment of the class gains a mention of the held arrows and of pause and view destruction stopping them.

Concrete behaviour with the new lines: a 150 ms tap on the left arrow fires no repeat, because 150 is under 400. On release `repeated` is false and `tracking` is true, so `performClick()` runs the click listener, and exactly one `BLE_LEFT` report goes out on release, as today. A one-second hold sends the first repeat at 400 ms and then one at 500, 600, 700, 800 and 900 ms, plus possibly one at 1000 ms depending on which of the release and the task runs first. That is six or seven reports, and the release adds none because `repeated` is true. Under the present lines the same hold sends one. Pressing down on Up, sliding off after 600 ms and then lifting gives the reports at 400, 500 and 600 ms, and no click on lift.

A test should pin down four behaviours. A tap yields exactly one report. A hold beyond the initial delay yields reports at the interval and none on release. Leaving the bounds or receiving ACTION_CANCEL stops the repeat without a click. A second arrow pressed while the first is held takes over, and lifting the first finger does not stop the second. A further test should show that `onPause` ends an in-progress repeat, so no report is sent after pause. Home, Back and OK should still send once per click with no touch listener of their own.

@@ -1,16 +1,19 @@
 /*
  * Hosts the Bluetooth remote screen. It has a two-tab pager with mouse and joystick sub-fragments,
- * a connect switch, a keyboard text field and a D-pad, and all of them act through the Controller
- * supplied by the host. onAttach takes the host activity as the Orchestrator. onViewCreated then
- * gets the Controller, initialises Bluetooth and wires the pager, switch, status texts, keyboard
- * and D-pad in that order, and may finally show a redirect dialog. setConnectOrDisconnectViews
- * keeps the status texts and the switch in step, and onResume calls it again so the screen matches
- * the live connection.
+ * a connect switch, a keyboard text field and a D-pad whose arrow buttons keep sending while held,
+ * and all of them act through the Controller supplied by the host. onAttach takes the host
+ * activity as the Orchestrator. onViewCreated then gets the Controller, initialises Bluetooth and
+ * wires the pager, switch, status texts, keyboard and D-pad in that order, and may finally show a
+ * redirect dialog. setConnectOrDisconnectViews keeps the status texts and the switch in step, and
+ * onResume calls it again so the screen matches the live connection. onPause and onDestroyView
+ * stop any arrow that is still repeating.
  */
 package com.pelsalio.philips_remote.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,14 @@
 public class MouseKeyboardFragment extends Fragment {
     private static final String TAG = MouseKeyboardFragment.class.getSimpleName();
     /**
+     * How long a D-pad arrow has to be held before it starts repeating. Shorter presses are taps.
+     */
+    private static final long DPAD_REPEAT_INITIAL_DELAY_MS = 400;
+    /**
+     * Time between two reports while a D-pad arrow is held.
+     */
+    private static final long DPAD_REPEAT_INTERVAL_MS = 100;
+    /**
      * Set in onAttach; it is the only source of the Controller.
      */
     private Orchestrator orchestrator;
@@ -64,6 +75,14 @@
      * recreation.
      */
     private final ArrayList<Fragment> viewPagerControls = new ArrayList<>();
+    /**
+     * Drives the auto-repeat of held D-pad arrows on the main thread.
+     */
+    private final Handler dpadRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The arrow currently being held, if any. Only one arrow repeats at a time.
+     */
+    private DpadRepeatTouchListener activeDpadListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +109,20 @@
             // Refresh the views with the current Bluetooth connection state
             setConnectOrDisconnectViews(remoteControl.isBLEControlConnected());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A held arrow must not keep sending reports once the screen is no longer in front.
+        stopDpadRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending repeat holds on to the old buttons, so it is dropped together with the view.
+        stopDpadRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -235,14 +268,40 @@
         Button btnBack = view.findViewById(R.id.dpad_back_btn);
         Button btnOK = view.findViewById(R.id.dpad_ok_btn);
 
-        // Each D-pad button sends one mapped key as a remote-control HID report, once per click.
-        btnLeft.setOnClickListener(v -> remoteControl.sendBluetoothReport(KeyboardKeyMappings.BLE_LEFT, HidDescriptor.DescriptorType.ID_REMOTE_CONTROL));
-        btnRight.setOnClickListener(v -> remoteControl.sendBluetoothReport(KeyboardKeyMappings.BLE_RIGHT, HidDescriptor.DescriptorType.ID_REMOTE_CONTROL));
-        btnUp.setOnClickListener(v -> remoteControl.sendBluetoothReport(KeyboardKeyMappings.BLE_UP, HidDescriptor.DescriptorType.ID_REMOTE_CONTROL));
-        btnDown.setOnClickListener(v -> remoteControl.sendBluetoothReport(KeyboardKeyMappings.BLE_DOWN, HidDescriptor.DescriptorType.ID_REMOTE_CONTROL));
+        // Home, Back and OK send one mapped key as a remote-control HID report, once per click.
+        // They never repeat, so resting a thumb on them cannot open or confirm things twice.
         btnHome.setOnClickListener(v -> remoteControl.sendBluetoothReport(KeyboardKeyMappings.BLE_HOME, HidDescriptor.DescriptorType.ID_REMOTE_CONTROL));
         btnBack.setOnClickListener(v -> remoteControl.sendBluetoothReport(KeyboardKeyMappings.BLE_BACK, HidDescriptor.DescriptorType.ID_REMOTE_CONTROL));
         btnOK.setOnClickListener(v -> remoteControl.sendBluetoothReport(KeyboardKeyMappings.BLE_OK, HidDescriptor.DescriptorType.ID_REMOTE_CONTROL));
+
+        // The arrows also send one report per tap, and keep sending while held so that lists and
+        // menus on the TV can be scrolled without tapping repeatedly.
+        bindRepeatingDpadButton(btnLeft, () -> remoteControl.sendBluetoothReport(KeyboardKeyMappings.BLE_LEFT, HidDescriptor.DescriptorType.ID_REMOTE_CONTROL));
+        bindRepeatingDpadButton(btnRight, () -> remoteControl.sendBluetoothReport(KeyboardKeyMappings.BLE_RIGHT, HidDescriptor.DescriptorType.ID_REMOTE_CONTROL));
+        bindRepeatingDpadButton(btnUp, () -> remoteControl.sendBluetoothReport(KeyboardKeyMappings.BLE_UP, HidDescriptor.DescriptorType.ID_REMOTE_CONTROL));
+        bindRepeatingDpadButton(btnDown, () -> remoteControl.sendBluetoothReport(KeyboardKeyMappings.BLE_DOWN, HidDescriptor.DescriptorType.ID_REMOTE_CONTROL));
+    }
+
+    /**
+     * A short tap on the button still goes through its click listener, so it sends exactly one
+     * report on release as before. Holding it sends the first report after
+     * DPAD_REPEAT_INITIAL_DELAY_MS and then one every DPAD_REPEAT_INTERVAL_MS until the finger is
+     * lifted or leaves the button.
+     */
+    private void bindRepeatingDpadButton(@NonNull ImageButton button, @NonNull Runnable sendReport) {
+        button.setOnClickListener(v -> sendReport.run());
+        button.setOnTouchListener(new DpadRepeatTouchListener(sendReport));
+    }
+
+    /**
+     * Ends the press of whichever arrow is currently held, if any. Safe to call at any time.
+     */
+    private void stopDpadRepeat() {
+        if (activeDpadListener != null) {
+            DpadRepeatTouchListener listener = activeDpadListener;
+            activeDpadListener = null;
+            listener.cancel();
+        }
     }
 
     private void showRedirectDialogToSearchDevice() {
@@ -288,4 +347,95 @@
             return viewPagerControls.size();
         }
     }
+
+    /**
+     * Touch handling for one D-pad arrow. Holding the arrow starts a repeat after
+     * DPAD_REPEAT_INITIAL_DELAY_MS. A release before any repeat has fired is turned into a normal
+     * click, so taps and accessibility actions keep using the button's click listener.
+     */
+    private class DpadRepeatTouchListener implements View.OnTouchListener {
+        private final Runnable sendReport;
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!tracking) {
+                    return;
+                }
+                repeated = true;
+                sendReport.run();
+                dpadRepeatHandler.postDelayed(this, DPAD_REPEAT_INTERVAL_MS);
+            }
+        };
+        /**
+         * True from ACTION_DOWN until the press ends, leaves the button or is taken over.
+         */
+        private boolean tracking;
+        /**
+         * True once the repeat has sent at least one report for the current press.
+         */
+        private boolean repeated;
+        private View pressedView;
+
+        DpadRepeatTouchListener(@NonNull Runnable sendReport) {
+            this.sendReport = sendReport;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only one arrow repeats at a time; a new press takes over from any other.
+                    stopDpadRepeat();
+                    activeDpadListener = this;
+                    tracking = true;
+                    repeated = false;
+                    pressedView = v;
+                    // The touch is consumed here, so the pressed look has to be set by hand.
+                    v.setPressed(true);
+                    dpadRepeatHandler.postDelayed(repeatTask, DPAD_REPEAT_INITIAL_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the press without a click, like a normal button.
+                    boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    if (tracking && !inside) {
+                        release();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = tracking && !repeated;
+                    release();
+                    if (isTap) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Ends this press. If another arrow has taken over in the meantime, its repeat is left
+         * running.
+         */
+        private void release() {
+            if (activeDpadListener == this) {
+                stopDpadRepeat();
+            } else {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            tracking = false;
+            dpadRepeatHandler.removeCallbacks(repeatTask);
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+                pressedView = null;
+            }
+        }
+    }
 }
